A settings row has no single way to be shown as unavailable. The existing fade covers only the name and the arrow, so the value still looks active and the row keeps accepting clicks. Let a screen mark a whole row unavailable, with name, value and arrow dimmed alike and clicks ignored, and make it available again later. Rows that use the present fade must look and behave as before.

The only fading this view offers is setItemTextAndImageAlpha, which passes one alpha to nameText and arrowView and deliberately leaves the value label alone. It changes appearance only: nothing in it touches the enabled state. A screen that wants a row to read as out of use therefore gets a half-dimmed row that still reacts to taps, unless it also handles the value label and the enabled flag itself. The device settings base screen already fades its update row with 0.38f, so the need for a dimmed row is real, and each screen has to bring its own number for it.

I want one call that takes a boolean and puts the row into either state completely. It should fade the name and arrow through the existing setter, give valueText the same alpha, and then call setEnabled on the row. The two alpha levels become private constants, 1.0f and 0.38f. Reusing 0.38f means that the name and arrow of a row dimmed the new way match those of the update row dimmed by the existing call.

Two other routes look tempting. Extending setItemTextAndImageAlpha to the value label would change what current callers see, and the comment there says the value keeps its alpha on purpose. Overriding setEnabled would dim every row that some screen already disables without expecting a visual change. A separate method leaves both alone, and only screens that ask for the new state get it.

Take a fully opaque, enabled row. Today setItemTextAndImageAlpha(0.38f) leaves the name and arrow at 0.38, the value at 1.0 and the row enabled. With the new call, passing false puts all three at 0.38 and isEnabled() returns false; passing true afterwards puts all three at 1.0 and enables the row again. Restoring means full opacity rather than some remembered level, so a screen that had chosen its own alpha has to set it again. The two methods also share the name and arrow alpha, so whichever runs last decides those two, while the enabled state follows only the new call or a direct setEnabled.

Disabling a view group does not disable its children, so this relies on the click listener sitting on the row itself. That is probably how the screens use it, but it should be checked before a screen adopts the method. A disabled row still consumes touches when it is clickable, so a tap does not fall through to whatever lies behind it. The red tip stays as it is, because it signals something other than availability. A test should pin the three alphas and the enabled flag after false and again after true, check that performing a touch click on an unavailable row does not reach its listener, and confirm that setItemTextAndImageAlpha on its own still leaves the value label's alpha and the enabled flag untouched.

@@ -23,6 +23,16 @@
 import com.huawei.smarthome.devicecontrolh5.R;
 
 public class SettingItemView extends RelativeLayout {
+    /**
+     * Opacity of the labels and the arrow while the row can be used.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the labels and the arrow while the row cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     public ImageView arrowView;
 
     public RelativeLayout itemLayout;
@@ -134,6 +144,23 @@
         this.arrowView.setAlpha(alpha);
     }
 
+    /**
+     * Shows the whole row as available or unavailable. An unavailable row has its name, value and
+     * arrow dimmed and ignores clicks; an available row is fully opaque and accepts them again.
+     * The red tip and the divider line are not affected.
+     *
+     * @param isAvailable true if the row can be used, false otherwise
+     */
+    public void setItemAvailable(boolean isAvailable) {
+        float alpha = isAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        setItemTextAndImageAlpha(alpha);
+        // The call above leaves the value label alone, so it is faded separately here.
+        this.valueText.setAlpha(alpha);
+        // A disabled view still consumes touches when clickable but does not call its click
+        // listener. Only this row is disabled, not its children.
+        setEnabled(isAvailable);
+    }
+
     public void setItemValue(String value) {
         // A null value is ignored, leaving the previous text in place rather than clearing it.
         if (value != null) {
